The PIN field gives a screen no direct way to learn that the user has entered the last digit, so each screen must watch the text and count characters itself. Let a screen be told, with the entered PIN, when every place becomes filled.

Today onTextChanged passes the change to super and then calls invalidate(), so the view redraws on each keystroke but tells nobody that the PIN is complete. The PIN dialog reaches this view as pinCodeEditor. To react to the last digit, such a screen probably has to attach its own TextWatcher and compare the length with pinLength. The view already receives every change and knows pinLength, so the check belongs here. I add a nullable callback property, onPinComplete, which is null by default, so a screen that does not set it sees no difference.

The callback should fire when the row becomes full, not on every change while it is full. I therefore derive the length before the change as length - lengthAfter + lengthBefore, and require it to be below pinLength while the new length has reached it. With pinLength 4, typing "4" after "123" gives a new length of 4, lengthBefore 0 and lengthAfter 1, so the previous length is 3 and the callback gets "1234". Now that keystroke only causes a redraw. Typing "3" after "12" gives a length of 3 and still only redraws. Testing lengthAfter alone would be wrong, because a keyboard may replace "123" with "1234" as a whole, with lengthBefore 3 and lengthAfter 4. The formula gives 3 there too.

A screen is likely to clear the field after a wrong PIN. Changing the text from inside onTextChanged is unsafe, because the change is still being dispatched, so I deliver the callback through post. The PIN is copied to a String first, so a later edit cannot alter the reported value.

Deleting a digit and typing another reports again, while replacing a full PIN with another full one in a single step does not. Text set from code counts like typed text. Tests should cover reaching the last place by typing and by one replacement, deletion followed by refilling, and clearing the field inside the callback.

@@ -32,6 +32,11 @@
      * Dot edge in pixels, used by both onMeasure and onDraw.
      */
     val dotSize = 48
+    /**
+     * Called with the entered PIN each time the last empty place gets filled. It is posted, so it
+     * runs after the text change has finished and may safely change or clear the text.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -81,6 +86,15 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+
+        val length = text?.length ?: 0
+        // Length before this change; a keyboard may replace several characters at once.
+        val previousLength = length - lengthAfter + lengthBefore
+        if (previousLength < pinLength && length >= pinLength) {
+            // Copied now, because the text may change again before the posted call runs.
+            val pin = text.toString()
+            post { onPinComplete?.invoke(pin) }
+        }
     }
 
     /**
